The structure page of a session shows a section title with nothing under it when the context, objective or details string is empty or contains only whitespace. The same happens when the details consist of markup that renders to no text, such as an empty paragraph. A bare title looks as if content failed to load. A title and its text should appear only when there is something to read, and both should be hidden when the string is missing, empty or blank once rendered. Sections with real content should look as they do now, including tappable links in the details.

setupDetails decides on each of the three sections with a plain null check. Any non-null string makes the title and the TextView visible, so an empty string counts as content. The comment above the function even says that an empty string still makes both visible. For the reader, this produces a heading with an empty space below it, which carries no information and looks like a failed load.

Details has a second form of the same problem, because its string goes through Html.fromHtml. What matters there is the rendered text, not the source. A string such as `<p></p>` has seven characters, yet it renders to nothing. Testing the raw string for blankness would fix context and objective but still let this case through, so the check for details has to run on the parsed result.

Two examples show the difference. With objective set to an empty string, the present code makes structure_objective_title visible and sets structure_objective to empty text. The new code gives both views View.GONE. With details set to `<p></p>`, the present code shows structure_details_title above an empty view. The new code parses the string first, finds the result blank and hides both views. An objective such as "Agree on next steps" gives View.VISIBLE on both views and the same text before and after.

I could simply replace each null check with a blank check and leave the views alone when it fails. That goes wrong if setupDetails runs a second time on the same view: a section that was filled before and is now blank would keep its old text on screen, whereas today it is at least overwritten with the empty string. So each call should set the visibility in both directions. Null then follows the same rule. Today a null string leaves the title and text untouched; afterwards it hides them. The present code has to switch these views to visible itself, so the layout probably starts them hidden, and a first call with null should look the same. That default is worth confirming in the layout. I choose GONE over INVISIBLE so that a missing section leaves no gap between its neighbours.

The three blocks differ only in their ids, in how the text is prepared and in the movement method set for details, so I move the decision into one private helper, setupSection, which takes the title id, the text id and a nullable CharSequence. CharSequence suits both the plain strings and the Spanned that Html.fromHtml returns, and isNullOrBlank works on either. Its whitespace test also accepts line breaks and non-breaking spaces, so details made up only of `<br>` or `&nbsp;` count as blank. An image tag leaves a placeholder character in the parsed text, so details containing just an image still appear. The text itself is passed on untrimmed, so spacing in real content does not change.

Links need some care. LinkMovementMethod is still set on structure_details after its text, as now. It is also set when that section is hidden, which has no effect because a GONE view receives no taps. Context and objective stay plain text: markup in them is neither parsed nor made clickable.

According to the header comment, the session's own details and the cursor row both end in setupDetails, so one correction there covers both sources. SessionDetailFragment creates this fragment either from an id or from a session object, and neither call has to change. The header and the comment on setupDetails both describe the null rule, so they have to be reworded to match the new behaviour. The safe calls on view remain, so a call without a view still does nothing.

Tests should cover each section with null, an empty string, whitespace only and ordinary text, and check that the title and the text view always share the same visibility. For details, `<p></p>` should be hidden, while a paragraph containing a link should be visible with its link span intact. One more case should call setupDetails with real text and then with blank text on the same view, and expect the section to disappear.

@@ -2,9 +2,9 @@
  * Shows a session's context, objective and details text in a page inflated into the parent
  * layout's content container. It uses structure details already held on the view model's session
  * when present; otherwise it asks a SessionStructureViewModel for a cursor by detailId and reads
- * three columns from the first row. Both paths end in setupDetails, which reveals each title and
- * text pair only when its string is non-null. The details text is rendered as HTML with clickable
- * links, while context and objective are set as plain text.
+ * three columns from the first row. Both paths end in setupDetails, which shows each title and
+ * text pair only when it has content to display and hides the pair otherwise. The details text is
+ * rendered as HTML with clickable links, while context and objective are set as plain text.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -111,36 +111,34 @@
     }
 
     /**
-     * The three sections are handled independently: a null string leaves its title and text
-     * untouched, while an empty string still makes both visible. If the fragment has no view, the
-     * safe calls make every step a no-op.
+     * The three sections are handled independently: a null or blank string hides its title and
+     * text. For details the rendered text decides, so markup without any content counts as blank.
+     * If the fragment has no view, the safe calls make every step a no-op.
      */
     private fun setupDetails(context: String?, objective: String?, details: String?) {
 
         // Check if text present and set appropriate visibility
-        if (context != null) {
-            view?.findViewById<View>(R.id.structure_context_title)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.structure_context)?.apply {
-                visibility = View.VISIBLE
-                text = context
-            }
-        }
-        if (objective != null) {
-            view?.findViewById<View>(R.id.structure_objective_title)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.structure_objective)?.apply {
-                visibility = View.VISIBLE
-                text = objective
-            }
-        }
-        if (details != null) {
-            view?.findViewById<View>(R.id.structure_details_title)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.structure_details)?.apply {
-                visibility = View.VISIBLE
-                // Only details is parsed as HTML in legacy mode; LinkMovementMethod is what makes
-                // the resulting link spans respond to taps.
-                text = Html.fromHtml(details, Html.FROM_HTML_MODE_LEGACY)
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+        setupSection(R.id.structure_context_title, R.id.structure_context, context)
+        setupSection(R.id.structure_objective_title, R.id.structure_objective, objective)
+
+        // Only details is parsed as HTML in legacy mode; LinkMovementMethod is what makes
+        // the resulting link spans respond to taps.
+        val renderedDetails = details?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+        setupSection(R.id.structure_details_title, R.id.structure_details, renderedDetails)
+        view?.findViewById<TextView>(R.id.structure_details)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Sets the text of one section and gives its title and text the same visibility. Both are
+     * hidden when there is no content, also if an earlier call has shown them.
+     */
+    private fun setupSection(titleId: Int, textId: Int, content: CharSequence?) {
+        val sectionVisibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        view?.findViewById<View>(titleId)?.visibility = sectionVisibility
+        view?.findViewById<TextView>(textId)?.apply {
+            visibility = sectionVisibility
+            text = content
         }
     }
 }
